When the feed contains an item of a class that has no view type, the mapper fails with an exception that carries no message. A crash log therefore doesn't show which item was at fault, where it sat or which mapper hit it. The failure should state all three, so an unsupported item can be traced from the log alone.

Once the last check, for RefreshIndicator, has failed, the method throws a NoWhenBranchMatchedException built without arguments. The exception type says only that nothing matched. The stack trace leads to this method, but the two facts that matter, the item's class and its position, are both local here and are lost when the throw happens. This is most likely to come up when someone adds a new feed item class and forgets the mapping, and then the class name is exactly what they need.

I keep the exception type and give it a message. Returning a fallback number instead would hide the gap and probably move the failure into view holder creation, where it is harder to read. Writing a separate log line would split the information from the crash it explains. The variant belongs in the text as well: FeedListBinder builds its mapper with 3, while the ScreenSetup in the unnamed package passes 0, so the number helps tell the two apart. I leave out the item's own string form, because it could be long or carry feed content. I also leave out the list size, since reading the list a second time could describe a different list from the one the item came from.

A null item fails every instanceof check and reaches the same throw. Calling getClass on it there would replace the present exception with a NullPointerException, so the text must use the word null in that case. The header comment describes this failure and should mention what the message holds.

Take an item of an unlisted class, say app.feed.items.Quiz, at position 4 in a mapper with variant 3. Today the exception's message is null. Afterwards it reads "No view type for feed item app.feed.items.Quiz at position 4 (mapper variant 3)". A RefreshIndicator still gives 11. A test should pin down the exception type and the class name, position and variant in the message, with a second case for a null item.

@@ -2,7 +2,8 @@
  * Turns an adapter position into a fixed integer view type by testing the item there against
  * twelve feed item classes in turn. The numbers do not follow the check order: AudioRibbon gives
  * 8, VerticalListItem gives 1 and RefreshIndicator gives 11. An item of any other class throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException, whose message names the item's class, its position and the
+ * variant of the mapper that met it.
  */
 package unnamed;
 
@@ -79,7 +80,19 @@
         if (feedItem instanceof RefreshIndicator) {
             return 11;
         }
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new kotlin.NoWhenBranchMatchedException(describeUnmapped(position, feedItem));
+    }
+
+    /**
+     * Builds the message for an item that has no view type. It gives the class only, not the
+     * item's own text, which could be long or carry feed content.
+     */
+    private String describeUnmapped(int position, FeedItem feedItem) {
+        // A null item matches no check either, so it ends up here as well.
+        String itemClass = feedItem == null ? "null" : feedItem.getClass().getName();
+        return "No view type for feed item " + itemClass
+                + " at position " + position
+                + " (mapper variant " + this.variant + ")";
     }
 
     @Override
